The live user card's view contract is all or nothing. Any screen that wants results from the card presenter has to implement every render callback, even if it only shows a follow button or only offers ban and kick. The rest end up as empty methods that hide which results the screen really uses.

Let a screen take just the group of results it cares about and still be usable wherever the full card view is expected, with the other results ignored. Existing views and the presenter must keep compiling and behaving as they do now.

IView is a single flat interface today. It opens with the follow result, goes on to the user info, then the manager role, ban label and kick label, and ends with the target info, the close-friend relation and the entertainment auth cards. That makes eight abstract callbacks, and a class that implements IView has to supply all eight before it compiles.

For the full card that is reasonable, because the card shows all of it. For anything smaller it is awkward. A row with only a follow button needs renderFollowSuccess and nothing else, yet it has to carry seven empty methods. A reader of that class cannot tell a callback left empty on purpose from one that somebody forgot to fill in.

The callbacks already fall into natural groups, in the order they are declared. renderFollowSuccess stands alone. renderViewByLiveUser delivers the basic user. refreshLocalManagerRole, renderBtnBanned and renderKickStatus are the moderation results. The remaining three fill in details about the user. I can therefore put interface boundaries between them without moving or rewording a single method.

So I make four narrow interfaces, IFollowView, IUserInfoView, IManageView and IUserDetailView, and turn IView into an interface that extends all four. Its set of methods is the same as before, with the same signatures. A class that implements IView and overrides everything still overrides everything, and code that calls a render method on an IView still resolves it through inheritance.

Splitting alone is only half the answer. The presenter probably accepts and stores an IView, so a screen that implements only IFollowView could not be handed to it. I do not want to change the presenter for this, so the contract also needs something that is an IView on the outside and forwards to whichever narrow parts exist. That is PartialView, a small nested class with one field per group.

The obvious alternative is a base class with eight empty bodies to subclass. It is shorter, but a fragment or a custom view already spends its single superclass, so it would need an inner subclass that relays each call back out. With narrow interfaces the screen implements IFollowView itself and passes itself in, and its declaration says exactly which results it handles.

Another option is to give the callbacks default empty bodies in IView. That would quietly weaken the contract for the full card: a real card view that forgets renderKickStatus would compile and simply never update its label. I want the full view to stay strict and make partial handling an explicit choice at the point of construction. It also avoids depending on default methods, whose support on older Android targets rests on the build settings.

For the constructor I take four typed parameters, any of which may be null. A varargs list of plain objects would read more lightly, but it would accept something that implements none of the groups and silently drop every result. With distinct parameter types, passing a manage view in the follow position is a compile error. The cost is a few null arguments at the call site, which I accept for four parts.

Take a follow-only screen and a result for user 42. Under the present lines, a class that declares IView and writes only renderFollowSuccess does not compile, since seven abstract methods are left over. Under the new lines the screen implements IFollowView and is wrapped as new PartialView(screen, null, null, null). A call renderFollowSuccess(true, 42L, operation) on the wrapper reaches the screen with the same three values. A later renderKickStatus(userRole, false) finds no manage part and returns without doing anything.

A moderation panel is the mirror image: new PartialView(null, null, panel, null). There renderBtnBanned(userStatus, userRole, 42L) goes through to the panel with the status, role and id untouched, while renderPlayerCard with a list of cards is ignored. The wrapper must not interpret anything. A false success flag or an empty list is still a result, and it goes to the part that asked for it. Only a missing part stops a call.

The comment on IView says that the render callbacks take the presenter's current role and status so that toggle buttons can be labelled from the same state. That explanation belongs with the moderation callbacks, so it moves to IManageView. I narrow the wording there as well: all three take a UserRole, but only the ban callback takes a UserStatus. The detail group gets its own mention, because renderUserInfoTarget carries both. The header comment also gains a sentence about the groups, since it introduces the view.

Two things remain to be checked outside this contract. If the base presenter holds its view weakly, a PartialView that nobody else references could be collected early, and the screen should then keep it in a field. A moderation panel should also confirm that the presenter sends renderBtnBanned on first load; if the initial role and status arrive only through renderUserInfoTarget, the panel needs the detail part too. Neither affects existing views.

On compatibility, LiveUserCardPresenterWrapper overrides render callbacks from Kotlin, including renderPlayerCard and renderUserInfoTarget. Those overrides keep matching, because the inherited signatures do not change. LiveUserCardPresenter implements the presenter side, which has no reason to move. The narrow interfaces and PartialView are members of an interface, so they are implicitly public and static, and a screen in another package can use them without further modifiers.

A test should pin the forwarding down, since eight similar methods invite a copy mistake. With all four parts present, each render call should reach exactly one part once, with its arguments in the same order; the two long ids in renderUserInfoTarget deserve different values so that a swap shows. With all four parts null, all eight calls should return quietly. One object passed for two groups should receive the callbacks of both and none of the others. Compiling an existing full IView implementation untouched covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Defines the live user card's view, presenter and model. Presenter fetch calls start requests
  * whose results come back as the view's render calls: follow result, user info, manager role, ban
- * and kick labels, target info, close-friend relation and entertainment auth cards. Model methods
- * return untyped RxJava Observables, so the emitted type is not fixed by the contract.
+ * and kick labels, target info, close-friend relation and entertainment auth cards. The view is
+ * made of one interface per group of results, and PartialView serves screens that need only some
+ * of them. Model methods return untyped RxJava Observables, so the emitted type is not fixed by
+ * the contract.
  */
 package com.zentezo.hy.live.service.roomMember.mvp.contract;
 
@@ -25,21 +27,33 @@
 public interface LiveUserCardContract {
 
     /**
-     * Render callbacks take the presenter's current UserRole and UserStatus, so the view can label
-     * toggle buttons such as ban versus unban from the same state the presenter reads to pick its
-     * next operation.
-     */
-    interface IView{
+     * Result of a follow request, with the operation it was made for.
+     */
+    interface IFollowView {
 
         /**
          * 关注结果
          */
         void renderFollowSuccess(boolean isSuccess, long targetUserId,@LiveFollowUserOperation int followUserOperation);
+    }
+
+    /**
+     * Basic info of the user on the card.
+     */
+    interface IUserInfoView {
 
         /**
          * 渲染用户信息
          */
         void renderViewByLiveUser(LiveUser liveUser);
+    }
+
+    /**
+     * Manager, ban and kick results. They take the presenter's current UserRole, and for a ban
+     * its UserStatus, so the view can label toggle buttons such as ban versus unban from the same
+     * state the presenter reads to pick its next operation.
+     */
+    interface IManageView {
 
         /**
          * 渲染管理员信息
@@ -58,6 +72,13 @@
          * @param isSuccess 是否操作成功
          */
         void renderKickStatus(UserRole userRole, boolean isSuccess);
+    }
+
+    /**
+     * Target info with the presenter's current UserRole and UserStatus, close-friend relation and
+     * entertainment auth cards.
+     */
+    interface IUserDetailView {
 
         /**
          * 更新用户目标信息
@@ -73,6 +94,87 @@
          * 渲染玩家名片
          */
         void renderPlayerCard(List<LiveEntertainmentAuthCard> liveEntertainmentAuthCardList);
+    }
+
+    /**
+     * The full card, which handles every group of results.
+     */
+    interface IView extends IFollowView, IUserInfoView, IManageView, IUserDetailView {
+    }
+
+    /**
+     * A full view for screens that need only some groups of results. Each callback goes to the
+     * part that handles its group; a part may be null, and its results are then ignored.
+     */
+    class PartialView implements IView {
+
+        private final IFollowView followView;
+        private final IUserInfoView userInfoView;
+        private final IManageView manageView;
+        private final IUserDetailView userDetailView;
+
+        public PartialView(IFollowView followView, IUserInfoView userInfoView, IManageView manageView, IUserDetailView userDetailView) {
+            this.followView = followView;
+            this.userInfoView = userInfoView;
+            this.manageView = manageView;
+            this.userDetailView = userDetailView;
+        }
+
+        @Override
+        public void renderFollowSuccess(boolean isSuccess, long targetUserId, @LiveFollowUserOperation int followUserOperation) {
+            if (followView != null) {
+                followView.renderFollowSuccess(isSuccess, targetUserId, followUserOperation);
+            }
+        }
+
+        @Override
+        public void renderViewByLiveUser(LiveUser liveUser) {
+            if (userInfoView != null) {
+                userInfoView.renderViewByLiveUser(liveUser);
+            }
+        }
+
+        @Override
+        public void refreshLocalManagerRole(UserRole value, boolean isSuccess) {
+            if (manageView != null) {
+                manageView.refreshLocalManagerRole(value, isSuccess);
+            }
+        }
+
+        @Override
+        public void renderBtnBanned(UserStatus userStatus, UserRole userRole, long targetUserId) {
+            if (manageView != null) {
+                manageView.renderBtnBanned(userStatus, userRole, targetUserId);
+            }
+        }
+
+        @Override
+        public void renderKickStatus(UserRole userRole, boolean isSuccess) {
+            if (manageView != null) {
+                manageView.renderKickStatus(userRole, isSuccess);
+            }
+        }
+
+        @Override
+        public void renderUserInfoTarget(long requestUserId, long targetUserId, ZalneRaBusiness.ResponsePPUserTargetInfo responsePPUserTargetInfo, UserRole userRole, UserStatus userStatus) {
+            if (userDetailView != null) {
+                userDetailView.renderUserInfoTarget(requestUserId, targetUserId, responsePPUserTargetInfo, userRole, userStatus);
+            }
+        }
+
+        @Override
+        public void renderUserPlus(boolean isMe, long targetUserId, ZalneRaBusiness.structCloseFriendRelation relation) {
+            if (userDetailView != null) {
+                userDetailView.renderUserPlus(isMe, targetUserId, relation);
+            }
+        }
+
+        @Override
+        public void renderPlayerCard(List<LiveEntertainmentAuthCard> liveEntertainmentAuthCardList) {
+            if (userDetailView != null) {
+                userDetailView.renderPlayerCard(liveEntertainmentAuthCardList);
+            }
+        }
     }
 
     /**
